The load failure message is malformed for some adapter texts. A reason that already ends in a full stop is printed with two, and an error name or reason that is empty or only whitespace still produces a label with nothing after it. The message should read as clean sentences whatever text the adapter supplies, and ordinary texts should read exactly as they do now, because people rely on it to diagnose failed loads.

The message getter of `LoadFailed` treats `errorName` and `reason` alike. If the value is not null, it is placed after a fixed label and followed by a fixed full stop. That works only when the value has some content and no closing punctuation of its own. Neither is guaranteed: both are plain nullable strings, and `AdapterLoadErrorMapper` builds this error from an adapter's `RequestFailed`, so the wording probably comes from third-party ad networks. Such texts are often complete sentences, and an absent text may well arrive as an empty string instead of null.

With `reason = "No fill."`, the present code appends " Reason: No fill..", with two full stops. With `errorName = ""`, the null check passes and the code appends " Adapter error name ." with nothing between the label and the full stop. After the change, the first input gives " Reason: No fill." and the second appends nothing at all. An ordinary value such as `errorName = "NO_FILL"` gives " Adapter error name NO_FILL." both before and after.

Both values need the same three decisions: whether there is anything to print, what the trimmed text is, and whether it still needs a full stop. I therefore put them in one private extension on `StringBuilder`, `appendDetail`, which fits the existing `buildString` block and leaves the getter with one call per value. Replacing the null checks with `isNullOrBlank` would cure only the dangling label, not the doubled full stop. Stripping trailing full stops and always adding one back would shorten a text that ends in an ellipsis, and would still turn "Timed out!" into "Timed out!.". Keeping whatever punctuation the text already has is the gentler rule.

I do not want to clean the values where the error is constructed. `adapterCode`, `errorName` and `reason` are public properties, and a caller that reads them should keep getting the raw adapter values. Only the derived message should change. The adapter code is an integer, so it has neither problem and keeps its own null check. Trimming has one more visible effect: whitespace around a text disappears from the message. It is needed anyway, because "No fill. " with a trailing space would otherwise hide its full stop from the check on the last character. Line breaks inside a text are left alone.

A test should pin the ordinary case first, with a plain error name and a plain reason, so that the existing wording is fixed. It should then cover a reason ending in each of '.', '!' and '?', a reason with trailing whitespace after its full stop, and empty and whitespace-only values for both `errorName` and `reason`. One further assertion should check that `reason` itself still returns the untrimmed input. Anything that compares the whole message for one of the malformed cases would see a different string, which is the purpose of the change.

@@ -39,13 +39,8 @@
                     append(" Adapter code $adapterCode.")
                 }
 
-                if (errorName != null) {
-                    append(" Adapter error name $errorName.")
-                }
-
-                if (reason != null) {
-                    append(" Reason: $reason.")
-                }
+                appendDetail("Adapter error name", errorName)
+                appendDetail("Reason:", reason)
             }
     }
 
@@ -75,3 +70,23 @@
         return message
     }
 }
+
+private const val SENTENCE_ENDINGS = ".!?"
+
+/**
+ * Appends [detail] after [label] as one sentence. The text is supplied by adapters, so it may be
+ * blank, in which case nothing is appended, or may already end with its own punctuation, in which
+ * case no full stop is added.
+ */
+private fun StringBuilder.appendDetail(label: String, detail: String?) {
+    val text = detail?.trim()
+    if (text.isNullOrEmpty()) {
+        return
+    }
+
+    append(" $label $text")
+
+    if (text.last() !in SENTENCE_ENDINGS) {
+        append(".")
+    }
+}
